When a component's `componentName` holds an array or an object, choosing the subtype fails with a generic complaint about an element class. It mentions neither the field nor the component, so a faulty entry in a large payload is hard to find. The failure should be reported as a serialization error that names the field, says what kind of value it holds and lists the component's field names, without repeating payload values. Code that catches `IllegalArgumentException` must keep working. Elements without a name, and primitive values of any sort, must resolve as they do today.

`selectDeserializer` reads the name in one chained expression: it casts the element to `JsonObject`, gets the `componentName` entry, calls `jsonPrimitive` on it and passes the content to `getByName`. The safe calls cover two cases, an element that is not an object and an object without the key. Both give null, and the null branch picks `UnknownComponent.serializer()`. The third case is a key that is present but holds an array or an object. There `jsonPrimitive` throws, and the existing KDoc already admits this.

The weakness is what that exception says. `jsonPrimitive` is a general accessor that knows only the element it was called on, so it raises an `IllegalArgumentException` about an element class not being a `JsonPrimitive`. It cannot know that the element came from `componentName`, nor which component it belonged to. Both facts are available in `selectDeserializer`, but the chain has discarded them by the time it fails. The header comment is also misleading, because it says that any element yielding no name is decoded as `UnknownComponent` rather than failing the selection step.

I considered falling back to `UnknownComponent` here as well, since that would match the header. I decide against it for two reasons. A missing name may simply be a component without one, whereas a structured value under `componentName` is a malformed payload, and treating it as unknown would hide the mistake. The whole element also goes on to the chosen serializer, and whether `UnknownComponent` accepts an array under that key depends on its own fields, which I would have to check. The fallback could therefore just move the failure elsewhere under another vague message.

So the case keeps failing, but with a `SerializationException` that carries the missing context. That type suits a decoding step, and in kotlinx.serialization it is a subclass of `IllegalArgumentException`, so a handler for the broader type still catches it. This matters because `Component` itself is annotated with this serializer and `LenientComponentListSerializer` wraps it for lists, so the exception can surface from many decode calls. The one difference for a caller is that a handler for `SerializationException` now catches this case too.

I move the name lookup into a private function, `componentNameOf`, which returns null when the element is not an object. Otherwise it runs a `when` over the entry: null for a missing key, the content for a `JsonPrimitive`, and a throw for `JsonArray` and `JsonObject`. `JsonElement` is sealed, so this `when` needs no `else`, in keeping with the exhaustive `when` over `ComponentName`. `getByName` is still called on the result in `selectDeserializer`, and no subtype branch changes.

Take `{"componentName": ["Hero"], "title": "x"}`. Under the present lines `jsonPrimitive` is called on the array and throws its generic message, with no mention of `componentName` or `title`. Under the new lines the message reads "Field 'componentName' must be a JSON primitive but holds an array, in a component with fields: componentName, title". With `{"componentName": {"name": "Hero"}}` it says "holds an object" and lists only `componentName`. By contrast, `{"title": "x"}` gives null both before and after, and so picks `UnknownComponent.serializer()`.

The message lists the component's keys and leaves out its values. The selection step receives only the element, not its position in the surrounding document, so the keys are the best hint it has about which component is at fault. Values could be long texts or content that does not belong in a log, and the kind of value found already explains the mistake.

Primitives need some care, because it would be easy to tighten them by accident. `JsonNull` is a `JsonPrimitive` whose content is the text "null", so an explicit null in the payload reaches `getByName` as "null" today, and it still does. A number such as 5 likewise arrives as "5". I keep both, since rejecting them would be a separate decision about the format. For the same reason the message asks for a JSON primitive and not a string, which would claim a stricter rule than the code applies.

The header and both KDoc blocks have to describe the failing case, otherwise they contradict the code. A test should pin down that an array and an object under `componentName` each raise `SerializationException`, with the field name, the kind and the component's keys in the message and none of its values. It should also check that a missing key still selects `UnknownComponent`, and that a null literal and a number still get past the lookup without an exception.

@@ -2,16 +2,20 @@
  * Picks, for each JSON element of a component payload, the serializer of the matching Component
  * subtype. It reads only the componentName field. The path runs from the JSON element to a
  * ComponentName through getByName, then to a subtype serializer through an exhaustive when. The
- * whole element is then passed to the chosen serializer. Any element that yields no name, and the
- * Unknown name itself, is decoded as UnknownComponent rather than failing the selection step.
+ * whole element is then passed to the chosen serializer. An element without a name, and the
+ * Unknown name itself, is decoded as UnknownComponent rather than failing the selection step. Only
+ * a componentName that holds an array or an object fails it, with a SerializationException that
+ * tells which component is malformed.
  */
 package nl.garnolin.mcdpg.amalia.destination.data.deserializer
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import nl.garnolin.mcdpg.amalia.destination.data.model.BannerComponent
 import nl.garnolin.mcdpg.amalia.destination.data.model.CarouselComponent
 import nl.garnolin.mcdpg.amalia.destination.data.model.Component
@@ -38,6 +42,11 @@
  * ```Json
  * { "componentName": "Hero" }
  * ```.
+ *
+ * A `componentName` that is an array or an object is reported with a [SerializationException], for example:
+ * ```Json
+ * { "componentName": ["Hero"] }
+ * ```
  */
 internal object ComponentDeserializer : JsonContentPolymorphicSerializer<Component>(Component::class) {
 
@@ -48,13 +57,13 @@
     private const val KEY_COMPONENT_NAME = "componentName"
 
     /**
-     * A null-safe chain: an element that is not an object, or an object without the key, gives
-     * null. For example, {"title": "x"} has no componentName, so get returns null and the null
-     * branch picks UnknownComponent.serializer(). If the key holds an array or object instead of a
-     * primitive, jsonPrimitive throws instead of falling back.
+     * An element that is not an object, or an object without the key, gives null. For example,
+     * {"title": "x"} has no componentName, so the null branch picks UnknownComponent.serializer().
+     * If the key holds an array or object instead of a primitive, [componentNameOf] throws instead
+     * of falling back.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out Component> =
-        when ((element as? JsonObject)?.get(KEY_COMPONENT_NAME)?.jsonPrimitive?.content?.let { Component.ComponentName.getByName(it) }) {
+        when (componentNameOf(element)?.let { Component.ComponentName.getByName(it) }) {
             null -> UnknownComponent.serializer()
             // The when is used as a value without an else, so it must cover every ComponentName
             // constant; adding a constant breaks compilation until it gets a branch here.
@@ -77,4 +86,26 @@
             // Unknown constant.
             Component.ComponentName.Unknown -> UnknownComponent.serializer()
         }
+
+    /**
+     * Returns the raw name of the component, or null if there is none. Every primitive counts as a
+     * name, so a number or a null literal is passed on as its text.
+     */
+    private fun componentNameOf(element: JsonElement): String? {
+        val component = element as? JsonObject ?: return null
+        return when (val name = component[KEY_COMPONENT_NAME]) {
+            null -> null
+            is JsonPrimitive -> name.content
+            is JsonArray -> throw invalidComponentName("an array", component)
+            is JsonObject -> throw invalidComponentName("an object", component)
+        }
+    }
+
+    /**
+     * Lists only the field names of the component, so that no payload values end up in the message.
+     */
+    private fun invalidComponentName(found: String, component: JsonObject) = SerializationException(
+        "Field '$KEY_COMPONENT_NAME' must be a JSON primitive but holds $found, " +
+            "in a component with fields: ${component.keys.joinToString()}"
+    )
 }
